Copying properties between beans, and filling a bean with default values, should not be all or nothing. Today one getter that throws on the source bean makes the whole copy fail with an UnhandledException before a single value is transferred. When defaults are filled, the first property that cannot be read or set leaves an arbitrary part of the bean unfilled, sometimes with only a debug message. We want a bad property to cost only itself: it is logged and every other property is still copied or filled. A null bean to copy from or fill stays a quiet no-op.

The two copy methods, populate and populateToConfig, and the filler setDefaultValues all start the same way: they call BeanUtils.describe on the bean and then walk the key set of the map it returns. The values in that map are never used. The Javadoc of populate says so outright, noting that the describe call serves only to list the property names. So the code asks for a full textual rendering of the bean when all it wants is a list of names.

That rendering is not free of consequences. To build the map, describe calls every readable getter and turns each result into a String. If any of those calls throws, describe throws, and both copy methods wrap the exception in UnhandledException. This happens ahead of the loop, so nothing has been copied yet. The class comment promises that a failed property is logged and the copy moves on, but that holds only for failures inside the loop, not for the listing step in front of it.

The filler has the same listing step and a second weakness of its own. Its try encloses the entire loop, so any exception leaves the loop for good. A NoSuchMethodException then goes to the log at debug level and anything else at error level, and the method returns normally with the rest of the bean untouched. The caller has no sign that the fill was partial.

What makes this likely to bite is how ordinary the triggers are. A String property with a getter but no setter is enough, because PropertyUtils.setProperty raises NoSuchMethodException for a property it cannot write. A property whose type is some application class is another: it falls to the last branch, where BeanUtils gets the Integer 0, has no converter for the type, and most likely fails with an argument mismatch. Which properties are lost then depends on where the culprit sits in the map's iteration order, and that is not something anyone chooses.

Take a bean with a read-only String called label, an Integer called maxRetries that is null, and a String called comment that is null. If label comes up first, the present loop raises NoSuchMethodException, writes a debug entry and ends, so maxRetries and comment both remain null. With the try inside the loop, label still produces its debug entry, but maxRetries then becomes 0 and comment becomes a single space, whatever order the three come up in.

For the copy, take a source with name set to "web01" and a getter for status that throws. At present populate ends in an UnhandledException and the target's name is never set. Once the names are gathered without calling getters, name arrives on the target as "web01", while status fails at its own read inside the loop, is logged there, and leaves the target's status as it was. The same input through populateToConfig behaves alike, except that the value travels as text.

The direct remedy is to list names from the property descriptors, which tell me whether a getter exists without running it. The class already works with PropertyDescriptor, so this adds no new idea. I want one private method that all three callers share, because they have the same need and three copies of the describe call are how the same flaw came to sit in three places.

I considered using the existing getPropertyNames instead, since it also reads descriptors. It is not quite the right list. Its purpose is to offer names for general use, so it leaves out "class", and it takes no account of whether a property has a getter. Bending it to the copy's needs would alter what it returns to the grids that use it for their columns. A separate method with its own rule is safer than a shared one with two meanings.

Another option would be to keep describe and catch its failure, falling back to something else. That would leave two routes to the same list and would still run every getter an extra time. In populate each value is currently fetched once for the map and again for the copy; with descriptors the single fetch is the one whose result is used. For a getter that does real work, or an object with an expensive toString, that matters too.

Replacing describe means matching the inputs it tolerates. It answers a null bean with an empty map, so copying from null or filling null does nothing today, whereas PropertyUtils.getPropertyDescriptors rejects null. The new method therefore returns an empty set for null. It also treats a DynaBean specially, since such a bean keeps its properties in its DynaClass and ordinary descriptors would not reveal them. I keep that case by asking the DynaClass for its names, even though the beans passed here are probably plain ones.

Two smaller points of parity follow. Properties with only a setter are absent from describe's map, so I skip any descriptor whose read method is null. And I leave "class" in the list where the library reports it, because the Javadoc of populate documents what happens to it and nothing is gained by changing that. I collect the names into a HashSet, so the walk stays in hash order as with a map's keys and no caller is handed a new ordering to lean on.

In setDefaultValues the key property named by aPK can be passed over before its type is looked up, because the type is of no interest for a property that is not filled. The branches that choose a placeholder stay exactly as they are: a space for String, the current time for Date, true for both boolean kinds, an empty list for List, and a conversion from 0 for everything else. The log levels stay too, debug for a missing method and error for the rest, only now once per failing property.

Callers do see a difference, and it is the intended one. The service bean that is given defaults with "serviceId" as its key may come back with more properties filled than before, if something used to stop the loop early. Code that relied on UnhandledException from a copy to notice a broken getter no longer gets it from that cause; I think that is right, since the class comment already describes log and continue as the contract, but it is worth checking that nobody catches it deliberately.

Tests should pin the behaviour, not the listing technique. One bean with a throwing getter, copied through both methods, should deliver all its other values and raise nothing. One bean with a read-only String, a property of an unconvertible class and several ordinary ones should end with every ordinary one filled and its key untouched. A null source and a null bean to fill should pass silently, a DynaBean source should still copy its values, and a counting getter should show exactly one call per populate.

@@ -1,9 +1,9 @@
 /*
  * Wraps Apache Commons BeanUtils and PropertyUtils to read, write, copy, clone and list JavaBean
  * properties, turning their checked reflection exceptions into UnhandledException. The read
- * helpers accept several candidate property names and keep trying them. The copy helpers describe
- * the source bean first, then copy it one property at a time, logging a failed property and moving
- * on instead of stopping. setSSMBeanProperty registers a Date converter in the process-wide
+ * helpers accept several candidate property names and keep trying them. The copy and default-value
+ * helpers list the readable properties without reading them, then handle one at a time, logging a
+ * failed property and moving on. setSSMBeanProperty registers a Date converter in the process-wide
  * ConvertUtils registry, so its effect reaches every later BeanUtils conversion.
  */
 package com.velvera.ssm.common;
@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.Converter;
+import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.beanutils.converters.SqlTimestampConverter;
 import org.slf4j.Logger;
@@ -161,23 +164,14 @@
     }
 
     /**
-     * The describe call serves only to list the property names. Values are then copied raw with
-     * PropertyUtils, so the source and target property types must match. The "class" entry, or any
-     * property the target lacks or cannot write, raises NoSuchMethodException, which is logged
-     * only at debug level.
+     * Each value is read once and copied raw with PropertyUtils, so the source and target property
+     * types must match. A getter that throws is logged and costs only its own property. The
+     * "class" entry, or any property the target lacks or cannot write, raises
+     * NoSuchMethodException, which is logged only at debug level.
      */
     public static void populate(Object sourceBean, Object targetBean) {
 
-        Map<?, ?> map = null;
-        try {
-            map = BeanUtils.describe(sourceBean);
-        } catch (Exception e) {
-            throw new UnhandledException(e);
-        }
-
-        for (Iterator<?> iterator = map.keySet().iterator(); iterator.hasNext();) {
-
-            String name = (String) iterator.next();
+        for (String name : getReadableNames(sourceBean)) {
             try {
                 PropertyUtils.setProperty(targetBean, name,
                         PropertyUtils.getProperty(sourceBean, name));
@@ -201,16 +195,7 @@
      */
     public static void populateToConfig(Object sourceBean, Object targetBean) {
 
-        Map<?, ?> map = null;
-        try {
-            map = BeanUtils.describe(sourceBean);
-        } catch (Exception e) {
-            throw new UnhandledException(e);
-        }
-
-        for (Iterator<?> iterator = map.keySet().iterator(); iterator.hasNext();) {
-
-            String name = (String) iterator.next();
+        for (String name : getReadableNames(sourceBean)) {
             try {
                 BeanUtils.setProperty(targetBean, name,
                         BeanUtils.getSimpleProperty(sourceBean, name));
@@ -228,23 +213,17 @@
     }
 
     /**
-     * Fills every property except aPK with a placeholder based on its declared type. The try
-     * surrounds the whole loop, so the first exception stops the remaining properties from being
-     * filled.
+     * Fills every property except aPK with a placeholder based on its declared type. A property
+     * that cannot be filled is logged and left as it is; the remaining ones are still filled.
      */
     public static void setDefaultValues(Object aBean, String aPK) {
-        try {
-            Map<?, ?> map = BeanUtils.describe(aBean);
-
-            for (Iterator<?> iterator = map.keySet().iterator(); iterator.hasNext();) {
-
-                String name = (String) iterator.next();
-
+        for (String name : getReadableNames(aBean)) {
+            if (name.equals(aPK)) {
+                continue;
+            }
+
+            try {
                 Class<?> propertyType = PropertyUtils.getPropertyType(aBean, name);
-
-                if (name.equals(aPK)) {
-                    continue;
-                }
 
                 // Strings get a single space, Dates get the current time, boolean and Boolean get
                 // true, and List gets the immutable empty list.
@@ -263,15 +242,41 @@
                     // int, long and Integer properties, for example, all end up as zero.
                     BeanUtils.setProperty(aBean, name, 0);
                 }
-            }
-        } catch (NoSuchMethodException e) {
-
-            logger.debug("", e);
-
-        } catch (Exception e) {
-
-            logger.error("", e);
-        }
+            } catch (NoSuchMethodException e) {
+
+                logger.debug("", e);
+
+            } catch (Exception e) {
+
+                logger.error("", e);
+            }
+        }
+    }
+
+    /**
+     * Names the properties that have a getter, without calling any getter. Unlike
+     * getPropertyNames, "class" is not dropped. A null bean has no names, and a DynaBean is asked
+     * for its own properties, because its descriptors do not show them.
+     */
+    private static Set<String> getReadableNames(Object aBean) {
+        Set<String> names = new HashSet<>();
+        if (aBean == null) {
+            return names;
+        }
+
+        if (aBean instanceof DynaBean) {
+            for (DynaProperty property : ((DynaBean) aBean).getDynaClass().getDynaProperties()) {
+                names.add(property.getName());
+            }
+            return names;
+        }
+
+        for (PropertyDescriptor propertyDescriptor : PropertyUtils.getPropertyDescriptors(aBean)) {
+            if (propertyDescriptor.getReadMethod() != null) {
+                names.add(propertyDescriptor.getName());
+            }
+        }
+        return names;
     }
 
     /**
